The function list request for the all-applications screen is sent even when nothing identifies the user. If no user is stored, or the stored user has no sid, the request still goes to functionport/list with no usable parameters. The screen then stays empty with no explanation. The user should instead be told that their login information is missing, and no pointless request should be sent.

Today `requestData` and `requestFunctionport` each build the same call by hand. They get the parameter map from `getParadiseMap`, get the headers from `MapUtils`, and hand both to `RetrofitUtils.getInstace().getOkHttp` with the tag 2. `getParadiseMap` returns null when nothing is stored under user_info2, and its comment says so: the null is passed on unchanged as the request parameters. When a user object exists, the method puts `userData.getSid()` into the map whatever it holds, so a null or blank sid is sent as well. In every one of these cases the server cannot tell who is asking. The only reply path in this class is `onSucceedString` with type 2, so the user sees an empty screen and is never told why.

The fix belongs at the point where the map is built and used. I could add the same null check to both public methods. Since they are already copies of each other, though, I will move the request into one private helper and have both methods call it. The check then lives in one place and the two entry points cannot drift apart. `requestFunctionport` keeps its `@Override` and public signature. The activity and the binding only use the view model's type, so nothing outside the class needs to change. `getParadiseMap` becomes the single place that decides whether a usable sid exists. It returns null for a missing user and also for a null or whitespace-only sid. Its comment must be rewritten, because the null is no longer passed through.

To tell the user, I will use `ToastUtils.showShort` from the mvvmhabit utilities. That library is already on the classpath through `SPUtils`, so the only new import is `me.goldze.mvvmhabit.utils.ToastUtils`. The text is a literal in the same language as the file's existing Chinese comments. Adding a string resource would mean touching resources outside this class. The message asks the user to log in again, which is the only thing they can do about a missing session. I read the sid into an `Object` and test `toString().trim().isEmpty()`. That works whatever type `getSid` declares, and the value put into the map is the same object as before.

Here is how three cases behave. First, with nothing stored under user_info2, the present code calls `getOkHttp(head, "functionport/list", null, this, 2)`. The new code shows the toast and makes no call. Second, with a stored user whose sid is "", the present code sends {sid=""}. The new code again shows the toast and returns. Third, with sid "abc123", both versions send {sid=abc123} with the same headers, path and tag, so `onSucceedString` and `analysisFunctionport` behave exactly as before.

A test should pin down three things. When user_info2 is missing, `getOkHttp` is never invoked. A blank sid is treated the same way. A valid sid still produces exactly one request tagged 2, whichever of the two public methods triggers it.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * ViewModel
@@ -39,11 +40,7 @@
     }
 
     public void requestData() {
-        HashMap<String,Object> map = getParadiseMap();
-        Map<String,Object> head = MapUtils.getInstace().getHeads( getApplication() );
-        // This view model is its own callback, and type 2 is the tag that onSucceedString matches
-        // to parse the list.
-        RetrofitUtils.getInstace().getOkHttp( head, "functionport/list",map,this,2 );
+        sendFunctionportRequest();
     }
 
 
@@ -67,21 +64,37 @@
     @Override
     public void requestFunctionport () {
         // Same request as requestData, reached through the overridden hook.
+        sendFunctionportRequest();
+    }
+
+    private void sendFunctionportRequest() {
         HashMap<String,Object> map = getParadiseMap();
+        if( map == null ){
+            // Without the user's sid the server cannot answer, so tell the user instead of
+            // sending a request with no parameters.
+            ToastUtils.showShort( "未获取到用户信息，请重新登录" );
+            return;
+        }
         Map<String,Object> head = MapUtils.getInstace().getHeads( getApplication() );
+        // This view model is its own callback, and type 2 is the tag that onSucceedString matches
+        // to parse the list.
         RetrofitUtils.getInstace().getOkHttp( head, "functionport/list",map,this,2 );
     }
 
     @Nullable
     private HashMap<String, Object> getParadiseMap() {
-        // Reads the user saved under user_info2. With no saved user this returns null, and that
-        // null is passed unchanged as the request parameters.
+        // Reads the user saved under user_info2. Returns null when no user is saved or the saved
+        // user has no sid; the request is then not sent.
         UserDataEntity.DataBean userData = (UserDataEntity.DataBean) SPUtils.getInstance().getObject("user_info2");
         if( userData == null ){
             return null;
         }
+        Object sid = userData.getSid();
+        if( sid == null || sid.toString().trim().isEmpty() ){
+            return null;
+        }
         HashMap<String,Object> map = new HashMap<>();
-        map.put("sid",userData.getSid());
+        map.put("sid",sid);
         return map;
     }
 
